formatDate is harder to read than the work it does. It sets up two date formatters by repeating the same steps, and its whole body, argument checks included, sits inside a handler that catches every throwable only to send it on again. A reader cannot tell which step is expected to fail. Please simplify it so the formatter setup is stated once and the error handling covers only the step that needs it. Callers must notice nothing: same signature, same output, same exceptions in the same order, and still no checked exception declared.

formatDate does three things: it checks its four arguments, reads the text into a Date with one SimpleDateFormat, and prints that Date with another. Each formatter is made in the same two steps, a constructor call with a pattern and a locale followed by setTimeZone. The local variable formatter is also reassigned halfway through, so a reader has to track which of the two it holds at each use.

The larger awkwardness is the try block. It wraps everything and catches Throwable, yet the handler does nothing except hand the same object to rethrow. For unchecked exceptions and errors that is a detour with no effect, because they would leave the method anyway. The only call in the body that declares a checked exception is formatter.parse, which declares ParseException. That single call is the reason the handler exists, and the present shape hides it.

So I want the handler around the parse call alone, catching ParseException alone. Declaring ParseException on formatDate would be the more ordinary Java answer, and it would let me remove rethrow altogether, but the method is public and existing callers would then have to handle or declare it. The coupon detail sheet and the coupon adapter reach it through formatDate$default, which would need the clause as well. Wrapping the failure in an unchecked exception would keep signatures intact but change what callers receive. Keeping rethrow for this one case avoids both.

For the duplicated setup I add a small private helper, newFormatter, which takes a pattern, a locale and a time zone and returns a configured SimpleDateFormat. The two uses then differ only in their arguments, which is precisely the interesting part: the US locale and the caller's zone for reading, the default locale and default zone for printing. I do not want to hold formatters in static fields, since SimpleDateFormat is mutable and not safe to share between threads, and the defaults should be looked up on every call as they are today.

Take the text 2024-03-05 with the input pattern yyyy-MM-dd, the output pattern dd/MM/yyyy and the UTC zone, on an English device whose default zone is also UTC. The present lines read midnight UTC and print 05/03/2024, and the new lines do the same. If the device's default zone is three hours behind UTC, both print 04/03/2024, because the output zone still comes from the device. Now take the text soon with the same patterns. Today parse throws a ParseException, the broad handler catches it and rethrow sends that object on. Afterwards the narrow handler catches it and sends on the very same object, still unwrapped.

Order matters in the corner cases. The four null checks stay first and stay directly in formatDate, so a null pattern fails at the same check with the same parameter name. An invalid input pattern still fails when the first formatter is built, before any text is read. An invalid output pattern still fails only after parsing succeeds, so when both the text and the output pattern are bad the ParseException wins, as it does now. To preserve that, the second formatter must not be created up front beside the first, tempting as that looks.

The Date variable has to be declared before the try block so that it is usable after it. It can remain final, since the handler always throws and the compiler therefore sees it as assigned on the only path that continues. The catch clause needs an import for ParseException, and the class comment should mention the new helper and say more exactly what rethrow is there for. rethrow itself can stay as it is.

A test should pin the printed result with the default locale and zone set explicitly and restored afterwards, including the case where the zone shifts the day. It should also check that unmatched text surfaces as a ParseException rather than a wrapper, that a bad output pattern with good text gives an IllegalArgumentException, and that bad text together with a bad output pattern still gives the ParseException.

@@ -2,10 +2,12 @@
  * Static string helpers. One appends a query parameter to a URL while keeping its fragment, two
  * read hexadecimal text as an int, and one rewrites a date string from one pattern and time zone
  * into another. formatDate$default fills in the default arguments selected by a bit mask before
- * calling formatDate. rethrow lets formatDate pass checked exceptions on unwrapped.
+ * calling formatDate. newFormatter builds the two formatters formatDate works with, and rethrow
+ * lets formatDate pass the checked ParseException on unwrapped.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,30 +63,24 @@
 
     public static final String formatDate(String $this$toDateString, String dateFormatIn, String dateFormatOut, TimeZone
             timeZone) {
+        Intrinsics.checkParameterIsNotNull($this$toDateString, "$this$toDateString");
+        Intrinsics.checkParameterIsNotNull(dateFormatIn, "dateFormatIn");
+        Intrinsics.checkParameterIsNotNull(dateFormatOut, "dateFormatOut");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        final Date date;
         try {
-            Intrinsics.checkParameterIsNotNull($this$toDateString, "$this$toDateString");
-            Intrinsics.checkParameterIsNotNull(dateFormatIn, "dateFormatIn");
-            Intrinsics.checkParameterIsNotNull(dateFormatOut, "dateFormatOut");
-            Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
             // Parsing uses the US locale, so any month or day names in the input must be English.
             // The time zone comes from the caller.
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormatIn, Locale.US);
-            formatter.setTimeZone(timeZone);
-
-            final Date date = formatter.parse($this$toDateString);
-            // Output uses the device's default locale and time zone, so the same input can print
-            // differently on two devices.
-            formatter = new SimpleDateFormat(dateFormatOut, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getDefault());
-
-            final String formatted = formatter.format(date);
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "formatter.format(date)");
-            return formatted;
-        } catch (Throwable th) {
-            // Any failure, such as a ParseException for text that does not match dateFormatIn,
-            // leaves this method as the original throwable.
-            throw rethrow(th);
+            date = newFormatter(dateFormatIn, Locale.US, timeZone).parse($this$toDateString);
+        } catch (ParseException e) {
+            // Text that does not match dateFormatIn leaves this method as the original exception.
+            throw rethrow(e);
         }
+        // Output uses the device's default locale and time zone, so the same input can print
+        // differently on two devices.
+        final String formatted = newFormatter(dateFormatOut, Locale.getDefault(), TimeZone.getDefault()).format(date);
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "formatter.format(date)");
+        return formatted;
     }
 
     // The mask bits select which trailing arguments fall back to their defaults.
@@ -106,6 +102,12 @@
         return StringUtilsKt.formatDate($this$toDateString, dateFormatIn, dateFormatOut, timeZone);
     }
 
+    private static SimpleDateFormat newFormatter(String pattern, Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
     // Rethrows any throwable, including checked ones such as ParseException, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type T is unchecked and never fails, so the original throwable
